The app assumes every rig has exactly six cameras. The remaining-scene estimate in the status footer always divides by six photos per scene. The image-info checks only accept records with exactly six "SW" lines. On a rig with a different number of cameras, the footer shows the wrong number of scenes left, and valid shot records are rejected as incomplete.

The app should be able to set the rig's camera count once. Both the footer estimate and the record checks should then follow it. Six stays the default, so current rigs behave as they do now.

Three places treat one scene as six photos. buildStatusText computes the scenes still available as free GB × 1024 / 2.5 / 6, truncated to an int. verifyImageInfoAll returns false when a record's "SW" line count is neither 0 nor 6. verifyLastImageInfo returns true only when the last record has exactly six "SW" lines. In each place the 6 is a literal, so it cannot change at runtime. The three literals also express one fact, and nothing ties them together.

The need follows directly. A rig with four or eight cameras writes four or eight "SW" lines per scene and spends that many photos per scene. Under the present lines such a rig fails both record checks on every complete record. The footer also overstates or understates the remaining scenes by a fixed factor.

I want one value that holds the camera count and replaces all three literals. It lives next to the other status state, beside batteryLevel, totalStorage and freeStorage. Like them it is private static and reached through a static getter and setter. That keeps it consistent with how the status values are already exposed. Its default is 6, so MainActivity's call to buildStatusText gives the same footer text as today until something sets a different count.

I considered two other designs. One is a count parameter on each verification method. That would make every caller pass the count and still leave buildStatusText with its own literal. Another is an instance field on the serializable settings object. But buildStatusText and the verifiers are static and use no instance, so they could not read it. A static value matches how reduceShotCount already adjusts the same estimate.

The setter ignores values below one and keeps the previous count. A count of zero would make verifyImageInfoAll accept only records with no "SW" lines. It would also make the footer divide by zero, which in this float and double arithmetic gives infinity and, after the int cast, a meaningless huge number. A negative count would give a negative estimate. Rejecting those values quietly matches how this file treats bad input elsewhere: it falls back rather than throwing.

Here are the values for the footer. With freeStorage at "15.0" and the default count, the estimate is 15360 / 2.5 = 6144, then / 6 = 1024, both now and after the change. With the count set to 4, the present lines still say 1024, while the new lines give 6144 / 4 = 1536. With reduceShotCount set, the result is still divided by three afterwards, so HDR shooting keeps its own reduction on top of the camera count.

Here are the values for the checks. Take a file whose single record has four "SW" lines. Today verifyImageInfoAll returns false, because 4 is neither 0 nor 6, and verifyLastImageInfo returns false, because 4 is not 6. With the count set to 4, both return true. A record with six lines then fails both checks, which is what such a rig should see. Records with zero "SW" lines still pass verifyImageInfoAll at any count, because the 0 exception stays as it is.

The comments on buildStatusText, verifyImageInfoAll and verifyLastImageInfo name the number six, so each must be rewritten to refer to the camera count and keep six as the default. The setter's comment states the below-one rule. A test should pin down several things. The footer text at the default count must be unchanged. The estimate for 15 GB should be 1536 with four cameras. Both verifiers should accept four-line records once the count is 4. A call with 0 or a negative number should leave getCameraCount unchanged.

@@ -201,6 +201,11 @@
 	private static String batteryLevel="100";
 	private static String totalStorage="0";
 	private static String freeStorage="0";
+	/**
+	 * Number of cameras on the rig, and so the number of photos and "SW" lines in one scene.
+	 * buildStatusText, verifyImageInfoAll and verifyLastImageInfo all use it.
+	 */
+	private static int cameraCount=6;
 
 
 	/** 根据是否有sd卡初始化路径 **/
@@ -467,13 +472,14 @@
 	return MOVE_POINT[w][h];
   }
   /**
-   * Remaining scenes are estimated as free GB × 1024 / 2.5 / 6, truncated: 15 GB gives 15360 / 2.5
-   * / 6 = 1024. Battery text that contains "88" shows the charging label instead of a percentage.
+   * Remaining scenes are estimated as free GB × 1024 / 2.5 / the camera count, truncated: with the
+   * default six cameras 15 GB gives 15360 / 2.5 / 6 = 1024, and with four it gives 1536. Battery
+   * text that contains "88" shows the charging label instead of a percentage.
    * A freeStorage value that is not numeric throws NumberFormatException.
    */
   public static String buildStatusText(){
  	 String storageText="可用内存 "+freeStorage+"GB";
- 	 int c=(int)(Float.parseFloat(freeStorage )*1024/2.5/6);
+ 	 int c=(int)(Float.parseFloat(freeStorage )*1024/2.5/cameraCount);
      if(Config.reduceShotCount) c=c/3;
  	 return (!Config.batteryLevel.contains("88")?"相机电量 "+Config.batteryLevel+"%  |  ":"相机充电中    |  ")+storageText+"  |  还可拍摄 "+c+" 场景"; 
    }
@@ -848,11 +854,22 @@
 	public static void setAppVersion(String appVersion) {
 		Config.appVersionName = appVersion;
 	}
+	public static int getCameraCount() {
+		return cameraCount;
+	}
+	/**
+	 * Sets how many cameras the rig has, which is the number of photos in one scene. Values below
+	 * one are ignored and the previous count stays.
+	 */
+	public static void setCameraCount(int cameraCount) {
+		if(cameraCount<1) return;
+		Config.cameraCount = cameraCount;
+	}
 
   /**
    * Splits the file into records at each "1111111111" line and counts the lines that start with
-   * "SW" in each record. Returns false if any record has a count other than 0 or 6, or if an
-   * exception occurs. A missing or empty file reads as "" and passes.
+   * "SW" in each record. Returns false if any record has a count other than 0 or the camera count
+   * (six by default), or if an exception occurs. A missing or empty file reads as "" and passes.
    */
   public static boolean verifyImageInfoAll(String filePath){
 	  boolean ret=true;	
@@ -865,7 +882,7 @@
 	      for(String line:listFromFile[i].split("\n")){
 	    	  if(line.startsWith("SW")) j++;  
  	      }
-	      if(j!=6&&j!=0){
+	      if(j!=cameraCount&&j!=0){
 	    	  ret=false; 
 	      }  
 	  System.out.println("cheakImageInfo:j:"+j);
@@ -879,7 +896,8 @@
  return ret;
   }
   /**
-   * Only the last record counts, and it must have exactly six "SW" lines. String.split drops
+   * Only the last record counts, and it must have exactly as many "SW" lines as the camera count
+   * (six by default). String.split drops
    * trailing empty strings, so a file that ends with a separator is judged by the record before
    * that separator. An empty file returns false.
    */
@@ -894,7 +912,7 @@
 	      for(String line:listFromFile[i].split("\n")){
 	    	  if(line.startsWith("SW")) j++;  
  	      }
-	   if(j==6){
+	   if(j==cameraCount){
 		   ret=true;
 	   }else{
 		   ret= false;
